The suffix that PriceEditText shows after the number can only come from the layout's styled attributes. A screen that learns its currency or unit at runtime, or reuses one field for different currencies, cannot correct the suffix once the view is inflated.

Let callers change the suffix from code through `setSuffix`, at any time, including after the field has been laid out. The space reserved at the end must always fit the current suffix and must not grow with repeated changes. Passing null should leave no suffix. Fields that never call it must look exactly as they do now.

The suffix text comes from styled attributes, as the header comment says, and the public functions around the end of the class only read the price and set its upper limit. Nothing lets a caller replace the suffix. CashlessViewHolder binds a PriceEditText as `cashlessValue`, and a payment row like that is probably where the currency is known only once data arrives. A setter is therefore the missing piece.

Storing a new string is not enough, because the room for it is computed only once. `onMeasure` enters its block when `paddingEnd` is -1, sums the glyph widths, stores `compoundPaddingEnd` in `paddingEnd`, and sets `suffixWidth` and the end padding from the total. After that pass the guard is false for good. A longer suffix would then still start at the old `suffixWidth` from the right edge and run out of the field, while a shorter one would leave a gap after it.

The tempting shortcut is to set `paddingEnd` back to -1 and request a layout. That goes wrong because `compoundPaddingEnd` already includes the padding reserved for the previous suffix. Take the example in the existing comment: 24 px of glyphs and a `compoundPaddingEnd` of 16 give a `suffixWidth` of 40. With no end drawable, a second pass would read 40 as the base, so another 24 px suffix would produce 64 instead of 40, and each further change would add more. The base has to be taken once and kept.

The field already holds that value: `paddingEnd` is the end padding from before any suffix space was added. I keep it as the base and as the marker for the first pass, and move the width calculation into a private `reserveSuffixSpace`. `onMeasure` stores the base and calls the helper. With 16 and 24 the result is still 40, so a field that never uses the setter gets the same padding as today. Replacing that suffix with one of 40 px gives 56, and going back to the 24 px suffix gives 40 again.

`setSuffix` has two situations to handle. Before the first measure pass `paddingEnd` is still -1, so it must not compute anything from it; storing the string is sufficient, since the first `onMeasure` will use it. After that pass it calls the helper directly. `setPadding` requests a layout itself when the padding really changes, so the setter needs no `requestLayout` of its own. It does call `invalidate`, because two suffixes of equal width leave the padding alone and the new text still has to be painted.

The helper also has to choose the right paint for measuring. `suffixPaint` is probably a copy of the text paint that drawing creates once and then reuses, so if the text size changes later the two paints can differ. Measuring with `suffixPaint` when it exists, and with `paint` otherwise, makes the reserved width match the glyphs that are drawn. On the first pass, before anything has been drawn, this should be `paint`, as it is now.

Null becomes an empty string, which sums to 0 px, so the end padding falls back to the stored base, 16 in the example. An unchanged suffix returns early. One limit remains: the base is taken on the first measure pass, so if someone calls `setPadding` or swaps the end drawable afterwards, a later `setSuffix` computes from the old base. I accept that, because the class already treats the base as fixed after that pass. The header comment and the one on `paddingEnd` need rewording, since the suffix may now be measured more than once.

A test should measure the view, record its end padding, set a longer suffix, set the first one again and expect the recorded padding back, which catches the accumulation. It should also call `setSuffix` before the first measure and expect the same padding as a field inflated with that suffix. A last case should pass null after layout and expect the end padding to equal the `compoundPaddingEnd` from before the first measure.

@@ -1,8 +1,9 @@
 /*
  * Adds a price input field that shows a fixed suffix after the typed number. The constructor reads
  * the drawables, the suffix text and its colour from styled attributes, limits input to digits and
- * decimal separators, and attaches the PriceWatcher. onMeasure measures the suffix once and widens
- * the end padding to fit it, and onDraw then paints the suffix into that space.
+ * decimal separators, and attaches the PriceWatcher. The first onMeasure pass measures the suffix
+ * and widens the end padding to fit it, and onDraw then paints the suffix into that space.
+ * setSuffix replaces the suffix at runtime and fits the end padding to the new text.
  * setMaxDeliveryPrice passes an upper limit on to the watcher.
  */
 package by.dorrinix.ui.text
@@ -27,6 +28,8 @@
     @ColorInt private val suffixColor: Int
     private var suffixWidth: Float = 0f
     /**
+     * The end padding without the space for the suffix. It is taken only once, because afterwards
+     * compoundPaddingEnd already includes the suffix.
      * -1 means the suffix has not been measured yet, and the first onMeasure pass replaces it.
      */
     private var paddingEnd = -1
@@ -74,17 +77,25 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Reserve room at the end of the field for the suffix, once
+        // Reserve room at the end of the field for the suffix on the first pass
         if (paddingEnd == -1) {
-            val widths = FloatArray(suffix.length)
-            paint.getTextWidths(suffix, widths)
-            val size = widths.sum()
             paddingEnd = compoundPaddingEnd
-            // For example, suffix glyphs summing to 24 px plus compoundPaddingEnd 16 give
-            // suffixWidth 40, and onDraw starts the suffix 40 px from the right edge.
-            suffixWidth = size + paddingEnd
-            setPadding(paddingStart, paddingTop, suffixWidth.toInt(), paddingBottom)
+            reserveSuffixSpace()
         }
+    }
+
+    /**
+     * Fits the end padding to the current suffix. paddingEnd must already be set.
+     */
+    private fun reserveSuffixSpace() {
+        // Once the suffix has its own paint, measure with it, so the space matches what is drawn.
+        val measurePaint = suffixPaint ?: paint
+        val widths = FloatArray(suffix.length)
+        measurePaint.getTextWidths(suffix, widths)
+        // For example, suffix glyphs summing to 24 px plus paddingEnd 16 give
+        // suffixWidth 40, and onDraw starts the suffix 40 px from the right edge.
+        suffixWidth = widths.sum() + paddingEnd
+        setPadding(paddingStart, paddingTop, suffixWidth.toInt(), paddingBottom)
     }
 
     fun getPrice(): String = text?.toString().orEmpty()
@@ -93,4 +104,18 @@
         // A null price resets the limit to 0f.
         priceWatcher.maxDeliveryPrice = price?.let { a_2.g(it, null) } ?: 0f
     }
+
+    fun setSuffix(newSuffix: String?) {
+        // A null suffix leaves the field without one.
+        val value = newSuffix.orEmpty()
+        if (value == suffix) return
+
+        suffix = value
+        // Before the first measure pass there is nothing to correct, onMeasure reserves the space.
+        if (paddingEnd != -1) {
+            reserveSuffixSpace()
+        }
+        // A suffix of the same width keeps the padding, but still has to be redrawn.
+        invalidate()
+    }
 }
